The help and feedback screen asks for FAQs only in the device language. If no FAQs exist in that language, the list stays empty and the user sees a blank screen with no help at all. This affects any locale we have not translated, and also the root locale, whose language code is empty. In that case the screen should show the English FAQs instead. It should switch back to the device language as soon as FAQs in that language become available. Users whose language already has FAQs should see no change.

Today `loadFaqs` reads `Locale.getDefault().getLanguage()` and calls `faqService.getAll(language)`. It observes the result with the fragment's view lifecycle owner. On every emission it builds a fresh `SettingsHelpFeedbackItemViewModel` for each `ApiFaqsModel`, submits that list to the `CardAdapter`, and calls `notifyChange`. The device language is the only source. When the service has nothing for that language, the observer receives an empty list and submits it, and the screen ends up with no cards. Nothing in the view model notices that the list is empty or tries anything else.

Here is a concrete case. On a device set to de_DE, `language` is "de". If `getAll("de")` emits an empty list, `adapterList` becomes an empty `ArrayList` and the adapter shows nothing. Under the new lines the same device also observes `getAll("en")`. Suppose that source emits three items while the "de" list stays empty. The adapter then gets three item viewmodels built from the English models. If "de" content later arrives with, say, two items, the next emission of the device source makes those two the visible list.

For an en_US device nothing should change. `language` is "en", which equals the fallback. In that case I register only the existing observer, the fallback list stays null, and the code always picks the device list. An empty "en" result still shows an empty list, just as it does today, because there is nothing better to fall back to. The root locale gives an empty language string. It does not equal "en", so the fallback is observed and presumably supplies the content.

I keep the fallback language in a single private constant, `FALLBACK_LANGUAGE`, set to "en". I do not derive it from resources. The FAQ set is keyed by the same two-letter code that `getLanguage()` returns, so a plain code matches what the service already expects. A constant also keeps the decision obvious to whoever reads `loadFaqs`.

One approach the current code suggests is to chain the requests: observe the device language, and only inside its callback call `getAll` for the fallback when the list comes back empty. I am not doing that. Each empty emission would register another observer on the same lifecycle owner, and the device source can emit many times, so observers would pile up. It would also make the return trip awkward: once the fallback is showing, nothing would switch back when the device language gains content. I register both observers once, in `loadFaqs`. Each stores its own latest result in a field, `deviceLanguageItems` or `fallbackLanguageItems`. A single `showFaqs` method then decides what the adapter gets. That keeps the choice in one place and makes it depend only on the latest state of the two sources.

The rule in `showFaqs` is as follows. If the device source has not emitted yet, it does nothing. Without that wait, a quick fallback emission could briefly show English cards before the device language's own FAQs replace them. If the device list is empty and the fallback list exists and is non-empty, the fallback is shown. In every other case the device list is shown, including when both are empty, which reproduces today's empty screen. Null in either field means "not emitted yet", and both fields start as null. The method also records which language is currently shown in `shownLanguage`. It logs through the existing `logger.information` only when that language changes, so the fallback can be traced without a log line on every emission.

Building the item viewmodels moves into a small `buildItems` helper that both observers use. It takes an `Iterable<ApiFaqsModel>`, and the existing loop already iterates the emitted value as one. The loop body is the same construction as today, `new SettingsHelpFeedbackItemViewModel(this, item)`. The item class extends `BaseCardViewModel<SettingsHelpFeedbackViewModel>` and takes this view model as its parent, so nothing about the items themselves changes.

There is a side effect I care about. The old comment says each emission rebuilds the whole list and resets every card's expanded state. Now an emission rebuilds only the list of the source that emitted. When the fallback is on screen and the device source emits another empty list, `showFaqs` resubmits the same `fallbackLanguageItems` instance. The adapter very probably treats an identical list as no change, so the expanded cards stay as they are. When the visible source emits, its cards are still rebuilt as before. I update that comment to say exactly this.

`adapterList` stays as the field holding whatever was last submitted, so its meaning does not change. It now points at one of the two built lists instead of a list created inside the lambda. `adapter.submitList(adapterList)` followed by `notifyChange()` keeps the same order as today.

A few comments become wrong and need correcting. The class header says onInit "observes the FAQs for the device language". It has to mention English and when English is shown. The comment in `onInit` says the observer callback calls `submitList`. There are now two callbacks, and both reach the adapter through `showFaqs`, so the requirement that the adapter exists before `loadFaqs` still holds. The `///` doc on `loadFaqs` also gains the fallback rule. The comment about using only the language code stays as it is, because that behaviour does not change.

The `language` local is assigned once and captured by both lambdas, so it is effectively final and compiles as it is. Both observations still use `getFragment().getViewLifecycleOwner()`, so they stop together when the view is destroyed. No new imports are needed: `List`, `ArrayList` and `ApiFaqsModel` are already imported.

A test should cover the key cases. With a device language of "de", an empty "de" emission followed by a non-empty "en" emission should submit the English items. A later non-empty "de" emission should replace them. A fallback emission that arrives before any "de" emission should submit nothing. With "en" as the device language, `getAll` should be called exactly once. Re-emitting an empty "de" list while the fallback is shown should submit the same list instance again, not a rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Backs the help and feedback screen. onInit creates the CardAdapter and then observes the FAQs
- * for the device language, turning each emitted list into item viewmodels for that adapter.
+ * for the device language and for English, turning each emitted list into item viewmodels for
+ * that adapter. The English FAQs are shown only while the device language has none.
  * resetApp asks for confirmation, then clears trip cache data and restarts the dashboard in a new
  * task. reportProblem navigates to the send-feedback screen, with a short lock against repeated
  * taps.
@@ -32,12 +33,21 @@
 
 public class SettingsHelpFeedbackViewModel extends BaseViewModel {
 
+    /// Language whose FAQs are shown when the device language has none
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final VisionLog logger = VisionApp.getAppInstance().getAppComponent().getLogProvider().getLogFor(SettingsHelpFeedbackViewModel.class);
     private final SyncService syncService = VisionApp.getAppInstance().getAppComponent().getSyncService();
     private final UiService uiService = VisionApp.getAppInstance().getAppComponent().getUiService();
     private final FaqService faqService = VisionApp.getAppInstance().getAppComponent().getFaqService();
     public CardAdapter adapter;
     private List<BaseCardViewModel> adapterList;
+    /// Item viewmodels from the latest emission for the device language, null until it emits
+    private List<BaseCardViewModel> deviceLanguageItems;
+    /// Item viewmodels from the latest emission for FALLBACK_LANGUAGE, null until it emits
+    private List<BaseCardViewModel> fallbackLanguageItems;
+    /// Language of the list last submitted to the adapter
+    private String shownLanguage;
     /**
      * reportProblem clears this flag on each navigation, and a Timer callback sets it again. Any
      * taps before that callback fires are ignored.
@@ -51,8 +61,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The adapter must exist before loadFaqs, because the observer callback calls submitList
-        // on it.
+        // The adapter must exist before loadFaqs, because the observer callbacks call submitList
+        // on it through showFaqs.
         adapter = new CardAdapter();
         loadFaqs();
     }
@@ -112,24 +122,61 @@
         application.getApplicationContext().startActivity(intent);
     }
 
-    /// Loads the FAQs for the current language
+    /// Loads the FAQs for the current language, falling back to FALLBACK_LANGUAGE while the
+    /// current language has none
     private void loadFaqs() {
         // Only the language code is used, e.g. "en" for an en_US locale, so all regional variants
         // get the same FAQ set.
         String language = Locale.getDefault().getLanguage();
         // Observed with the fragment's view lifecycle owner, so updates stop once the view is
-        // destroyed. Each emission builds new item viewmodels for the whole list, which resets
-        // every card's expanded state.
+        // destroyed. Each emission rebuilds the item viewmodels of its own language only; when
+        // that language is the one shown, every card's expanded state is reset.
         faqService.getAll(language).observe(getFragment().getViewLifecycleOwner(), items -> {
-            adapterList = new ArrayList<>();
+            deviceLanguageItems = buildItems(items);
+            showFaqs(language);
+        });
 
-            for(ApiFaqsModel item : items) {
-                SettingsHelpFeedbackItemViewModel vm = new SettingsHelpFeedbackItemViewModel(this, item);
-                adapterList.add(vm);
-            }
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            return;
+        }
 
-            adapter.submitList(adapterList);
-            notifyChange();
+        faqService.getAll(FALLBACK_LANGUAGE).observe(getFragment().getViewLifecycleOwner(), items -> {
+            fallbackLanguageItems = buildItems(items);
+            showFaqs(language);
         });
     }
+
+    /// Builds one item viewmodel per FAQ
+    private List<BaseCardViewModel> buildItems(Iterable<ApiFaqsModel> items) {
+        List<BaseCardViewModel> result = new ArrayList<>();
+
+        for(ApiFaqsModel item : items) {
+            SettingsHelpFeedbackItemViewModel vm = new SettingsHelpFeedbackItemViewModel(this, item);
+            result.add(vm);
+        }
+
+        return result;
+    }
+
+    /// Submits the device language FAQs, or the fallback ones while the device language has none
+    private void showFaqs(String language) {
+        if (deviceLanguageItems == null) {
+            // Wait for the device language, so the fallback never flashes up before it.
+            return;
+        }
+
+        boolean useFallback = deviceLanguageItems.isEmpty()
+                && fallbackLanguageItems != null
+                && !fallbackLanguageItems.isEmpty();
+        String itemsLanguage = useFallback ? FALLBACK_LANGUAGE : language;
+
+        if (!itemsLanguage.equals(shownLanguage)) {
+            logger.information("Showing FAQs for language " + itemsLanguage);
+            shownLanguage = itemsLanguage;
+        }
+
+        adapterList = useFallback ? fallbackLanguageItems : deviceLanguageItems;
+        adapter.submitList(adapterList);
+        notifyChange();
+    }
 }
